Scan results that the scanner delivers in batches are silently thrown away. Only results that arrive one at a time are checked and stored. If scanning runs with a report delay, or the platform falls back to batching, no device is ever found.

Batched results should go through the same checks as live ones: the scanning flag, manufacturer data, the pairing byte and the 400 ms rule after a first sighting. Each result should be timed by when it was actually received, not by when the batch arrived. An older sighting must never overwrite a newer one for the same address.

This callback overrides only `onScanFailed` and `onScanResult`. The scanner base class also delivers results through `onBatchScanResults`, which is used when a report delay is set. That method is not overridden here, so every batched result falls through to the empty default and is lost. Nothing reaches `devicesByAddress` or `lastSeen`, so the found-device task has nothing to read. The program creates a single shared instance held by `ClearScanner.scanCallback`, so this one object has to cover both delivery paths.

The fix is to run batched results through exactly the same pipeline as live ones. I will move the body of `onScanResult` into a private helper that takes the result and the time it was seen. `onScanResult` will call it with `SystemClock.elapsedRealtime()`, which is what it uses today, so the live path does not change. A new `onBatchScanResults` override will loop over the list and call the helper once per entry. I prefer this to copying the checks into the batch method. The checks are the scanning flag, the null scan record, the `firstSeen.putIfAbsent` rule, the manufacturer id 21058, the two-byte minimum, the 0/1 pairing byte, and the log line. Two copies would drift apart the first time one of them changes.

Timing matters more for batches than for live results. The first-sighting rule drops a result unless `now - first_found` is at least 400. If every entry in a batch used the batch's arrival time, two sightings of the same device within one batch would have the same time. The second would give a difference of 0 and be dropped. A device seen only inside batches would then be accepted only after two separate batches.

So each batched entry is timed from `result.getTimestampNanos()` divided by 1000000. That timestamp is on the same elapsed-realtime clock as `SystemClock.elapsedRealtime()`, so it can be compared with the values already in `firstSeen` and `lastSeen`. I will clamp it to the batch arrival time when it is zero or below, or when it lies in the future, so a missing or odd timestamp cannot push a sighting ahead of the clock.

Here is an example. A batch arrives at 5000 and holds two results for one address, with timestamps 1000 ms and 1450 ms. Both carry valid manufacturer data with second byte 1. Today both are ignored. Under the new code the first records a first sighting at 1000 and is dropped. The second gives 1450 - 1000 = 450, which is not below 400, so it is stored with `lastSeen` 1450. If both used the arrival time 5000, the second would give 0 and be dropped as well.

A single live result at 1300 after a first sighting at 1000 is still dropped, and one at 1450 is still stored. The existing comment with those numbers stays true.

Per-result timestamps bring one new hazard: results can now be stored out of time order. A batch may hold entries that are older than a sighting already in `lastSeen`, for example when live and batched delivery overlap around a restart of the scan. Storing such an entry would move `lastSeen` backwards. The found-device task, which probably compares `lastSeen` with the current clock, could then treat a present device as stale.

So just before the two puts, the helper will read the current `lastSeen` entry. If that entry is not older than the new sighting, the helper returns without storing or logging. Live results always carry the current time, so in practice they never hit this branch unless two share the same millisecond. In that case keeping the earlier stored result is harmless.

The scanning check stays inside the helper, so it runs per result. If the scan is stopped or reset partway through, the rest of that batch is ignored, which matches the existing comment. A `firstSeen` value later than the new timestamp gives a negative difference, which is below 400, so that result is dropped rather than treated as a valid second sighting.

The log text stays "onScanResult, address=…" for batched entries too. Changing it would change output that people may grep for, and the task does not ask for that. The file needs a `java.util.List` import for the override's parameter type, and the header comment has to mention batches.

A test should feed a batch with two timestamps 450 ms apart for one address and assert that exactly one entry is stored, with the later time in `lastSeen`. It should check that a batch 300 ms apart stores nothing. It should check that a batched entry older than the existing `lastSeen` leaves both maps untouched. It should also check that a batch delivered after the scanning flag is cleared stores nothing.

@@ -2,11 +2,15 @@
  * Receives Nordic scanner callbacks. A failure resets ClearScanner and reports a TaggedValue error
  * to the listener captured before the reset. Results that pass timing and manufacturer-data checks
  * are stored in devicesByAddress and lastSeen for DeviceFoundTask to read on its next tick.
+ * Batched results go through the same checks one by one, each timed by when it was received,
+ * and a sighting older than the stored one never replaces it.
  */
 package app.ble.scan;
 
 import android.os.SystemClock;
 import android.util.SparseArray;
+
+import java.util.List;
 
 import no.nordicsemi.android.support.v18.scanner.ScanCallback;
 import no.nordicsemi.android.support.v18.scanner.ScanResult;
@@ -42,6 +46,25 @@
 
     @Override
     public final void onScanResult (final int callbackType, final ScanResult result) {
+        handleResult(result, SystemClock.elapsedRealtime());
+    }
+
+    @Override
+    public final void onBatchScanResults (final List<ScanResult> results) {
+        final long arrived = SystemClock.elapsedRealtime();
+        for (final ScanResult result : results) {
+            // Each batched result is timed by when it was received, not when the batch arrived,
+            // so the 400 ms check still separates sightings that share one batch. A missing or
+            // future timestamp falls back to the arrival time.
+            long seenAt = result.getTimestampNanos() / 1000000L;
+            if (seenAt <= 0 || seenAt > arrived) {
+                seenAt = arrived;
+            }
+            handleResult(result, seenAt);
+        }
+    }
+
+    private void handleResult (final ScanResult result, final long now) {
         // Results arriving after a reset or stop are ignored.
         if (!ClearScanner.scanning) {
             return;
@@ -50,7 +73,6 @@
             return;
         }
         final String address = result.getDevice().getAddress();
-        final long now = SystemClock.elapsedRealtime();
         // putIfAbsent records the first sighting, and that result is dropped. For example, with a
         // first sighting at 1000, a result at 1300 is dropped and one at 1450 is stored.
         final Long first_found = ClearScanner.firstSeen.putIfAbsent(address, now);
@@ -75,6 +97,12 @@
             return;
         }
 
+        // A batched sighting can be older than one already stored; it must not move lastSeen back.
+        final Long previous = ClearScanner.lastSeen.get(address);
+        if (previous != null && previous >= now) {
+            return;
+        }
+
         ClearScanner.devicesByAddress.put(address, result);
         ClearScanner.lastSeen.put(address, now);
         // A first byte above 100 is logged in the unknown(...) form instead of as a number.
